The home tab tests notice when something is missing but not when there is too much. A tap that opens the wrong screen first, or the right screen and another one, still passes. So does a tap that shows its "install first" toast and opens a screen as well, and a pull to refresh that piles new content onto the old. Nothing covers a second start on the day the red packet was closed. The tests should fail on each of these, because opening or showing too much is as visible to users as too little. All present checks must stay.

The weakness sits in how started() reads launches. It takes intents from the activity's queue in a loop, returns the first one whose component is the class asked for, and throws away whatever comes before it. What comes after is not looked at either, so the next call to started() discards it without a word. The helper answers "did this screen open at some point", while the tests that use it mean "this tap opens this screen".

An example makes the gap plain. Suppose a tap on a program queues LoginActivity and then ProgramDetailsActivity. Today started(ProgramDetailsActivity.class) drops the login intent, returns the second one, and the test passes on its id extra. With the stricter reading, the first intent taken is LoginActivity, the comparison of class names fails at once, and the message shows both names.

The opposite order matters as well. If ProgramDetailsActivity is queued twice, the present helper returns the first and leaves the second for the next call. If that next call asks for MoreProgramActivity, the duplicate is dropped in silence. I want the check for a further start to belong to started() itself, so that every existing call gains it and no test has to remember to ask.

That leads to one small helper which waits 300 ms, collects everything still queued, and requires the collection to be empty. The 300 ms is the pause the banner test already uses for the banner without a jump address, so I reuse the value instead of inventing another. Comparing a list of names with an empty list tells more than a null check, since a failure names every stray screen. An intent without a component is reported by its action, so an implicit start counts too.

The banner test then no longer needs its own pause and null check. Its meaning is kept: after tapping that banner nothing may have started within the same 300 ms. The two mini program taps, one in the grid and one on a banner, deserve the same treatment. Today both only compare the latest toast, so a tap that shows the right toast and also opens a page goes through. Closing the red packet gets the check as well, because the close button should only close.

A pause cannot prove that nothing ever starts. A launch that arrives later than 300 ms slips past the check that follows its own tap. It is not lost, though: it stays in the queue, and the next started() call takes it first and fails on the class name, unless the queue is emptied in between. I accept that limit, because a longer wait would be paid after every tap.

Strictness has one consequence in the test with a logged-in user. Before the red packet button is tapped, that test follows the AI banner to its page, and whether the way it does so takes the launch intent out of the queue still has to be checked. The old helper would simply have skipped a leftover. The new one would blame the button for it, so I empty the queue just before that tap. openHome already has a loop that does exactly this after a start, and I give that loop a name so both places share it.

The refresh has the same kind of blind spot in content. After autoRefresh the test asks only whether the column texts contain 四季养生. That text is also there before the refresh, so the check holds when the reload appends instead of replacing. Take a tab whose column texts read 推荐, 四季养生: if a faulty refresh turns them into 推荐, 四季养生, 推荐, 四季养生, contains still gives true. An equality against what the tab held before gives false, and the failure prints both lists.

So I take a snapshot after the red packet is closed and compare it after the activity alert has been dealt with. The snapshot holds the banner names in order, the texts of the grid and the texts of the columns. Reading the names from bannerList is better than counting pages, because a changed order or a repeated banner shows up directly. I keep the contains check, since it states the minimum independently of the snapshot. One assumption remains to be confirmed: that the server probably hands out the same content on both loads.

A reload can also attach click handlers a second time, which leaves the texts untouched and only shows when something is tapped. After the comparison I therefore tap the 养生 entry and the 每日养生 banner once more. Each must lead to exactly one start and carry the value "1" in its extra. With the old helper such a pair of taps would have proved little, because a doubled start would have been swallowed.

The red packet is meant to appear once a day, and the existing test proves that through a refresh only. A user is more likely to meet the rule by closing the app and opening it again, and that path probably runs through other code before it reaches the stored date. I add a case that opens the home tab, closes the red packet, opens the tab again and expects no alert, the same content, and no screen opened after the tab is filled. Starts that happen before that are emptied by openHome, as they are now.

For that case I need to ask whether an alert shows at this moment, without waiting for one. redPacketAlert has the search inside its waiting lambda, so I move the search out and let the waiting helper call it. The rule that the last qualifying dialog wins stays. The activity alert has the same img_invitation button, so the new case also relies on the default settings carrying no activity alert, which is probably true because the refresh test has to set one itself. The 1000 ms pause before looking gives a late dialog time to appear.

I considered adding a separate strict variant of started() beside the lenient one. That would keep every present call as it is, and it would also keep the gap in every present call. None of the calls in these tests has a reason to tolerate an extra screen, so one meaning is simpler. The signature and the returned intent do not change, which leaves the extras checks as they stand, and the 10 s limit on waiting for the first start stays too.

What the tests should pin down in the end is short. A tap opens one screen or none, and the test says which. A refresh leaves the tab as it was when the content has not changed, and its entries still react once. A second start on the same day is quiet. The price is 300 ms per checked tap, which I find acceptable for a suite that already waits on a server. If the strict reading turns up a real double start in the app, that is a finding to fix there, not a reason to loosen the helper.

@@ -115,6 +115,7 @@
         started(HospitalCodeActivity.class);
         tap(findText(home.recylerList, "商城"));   // a mini program: the WeChat SDK finds no WeChat app here
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("the mini program entry");   // the toast is all there is
 
         tap(findText(home.recylerListProgram, "八段锦入门"));
         assertEquals("2", started(ProgramDetailsActivity.class).getStringExtra("id"));
@@ -142,10 +143,7 @@
         assertEquals(AppRunner.startServer() + "app/lecture/index.html", web.getStringExtra("url"));
 
         tapBanner(home, "敬请期待");   // no jump address: the tap is ignored
-        // With no start expected, a short pause gives any stray start time to happen before
-        // asserting that there was none.
-        AppRunner.pause(300);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartedNothing("the banner without a jump address");
 
         tapBanner(home, "建党百年");
         Intent party = started(FoundPartyActivity.class);
@@ -162,6 +160,7 @@
         ShadowToast.reset();
         tapBanner(home, "健康商城");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("the mini program banner");
     }
 
     /**
@@ -204,6 +203,8 @@
 
         // The red-packet alert is found as the showing dialog that has an img_invitation view.
         Dialog alert = redPacketAlert();
+        // The start of the AI page may still be queued; the alert's button is judged without it.
+        dropStarted();
         tap(alert.findViewById(R.id.img_invitation));
         RedPackageDetailsEntity detail = (RedPackageDetailsEntity) started(InvitationFriendsActivity.class).getSerializableExtra("redPackageDetailsEntity");
         assertNotNull(detail);
@@ -223,6 +224,9 @@
         assertTrue(redPacket.isShowing());
         tap(redPacket.findViewById(R.id.img_cancle));
         assertFalse(redPacket.isShowing());
+        assertStartedNothing("closing the red packet");
+        // What the tab holds now is what it must hold after the refresh, no more and no less.
+        List<List<String>> before = contents(home);
         // Closing stores today's date in the session, formatted by DateUtils.formatDate from the
         // current milliseconds passed as a string.
         assertEquals(DateUtils.formatDate("" + System.currentTimeMillis()), UserSession.getInstance().getRedPackageAlertDate());
@@ -248,9 +252,38 @@
             assertEquals(AppRunner.startServer() + "app/week/index.html", web.getStringExtra("url"));
             assertFalse(activity.isShowing());
             assertTrue(AppRunner.visibleTexts(home.recylerListProgram).contains("四季养生"));
+            // The refresh must replace the content: rows appended to the old ones would still
+            // contain the text above.
+            assertEquals(before, contents(home));
+
+            // A reload that attached its click handlers twice would open two screens per tap.
+            tap(findText(home.recylerList, "养生"));
+            assertEquals("1", started(ClassifyDetailsActivity.class).getStringExtra("pageId"));
+            tapBanner(home, "每日养生");
+            assertEquals("1", started(ProgramDetailsActivity.class).getStringExtra("id"));
         } finally {
             AppRunner.devConfig("activityAlert", old);
         }
+    }
+
+    /**
+     * A second start on the day the red packet was closed fills the tab with the same content,
+     * shows no alert, and opens no screen once the tab is filled.
+     */
+    @Test
+    public void aSecondStartOnTheSameDayShowsNoRedPacketAndOpensNothing() {
+        HomeFragment first = openHome();
+        tap(redPacketAlert().findViewById(R.id.img_cancle));
+        assertNull("closed by its button", showingAlert());
+        List<List<String>> before = contents(first);
+
+        // openHome resets the recorded dialogs, so an alert found below belongs to this start.
+        HomeFragment second = openHome();
+        // The pause leaves time for a late alert to appear.
+        AppRunner.pause(1000);
+        assertNull("the red packet was closed today", showingAlert());
+        assertEquals(before, contents(second));
+        assertStartedNothing("the second start");
     }
 
     /**
@@ -332,10 +365,8 @@
         // Waits until HomeFragment exists and its column list shows a known column, which means
         // the server data has arrived.
         assertTrue(AppRunner.waitFor(() -> home() != null && AppRunner.visibleTexts(home().recylerListProgram).contains("四季养生"), 15000));
-        // Empties the started-activity queue, so started() only sees intents from later taps.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start itself started
-        }
+        // Drops what the start itself started, so started() only sees intents from later taps.
+        dropStarted();
         return home();
     }
 
@@ -355,13 +386,23 @@
     }
 
     private Dialog redPacketAlert() {
-        Dialog[] alert = new Dialog[1];
-        assertTrue(AppRunner.waitFor(() -> {
-            // If several dialogs qualify, the last one in the list wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.img_invitation) != null) alert[0] = d;
-            return alert[0] != null;
-        }, 10000));
-        return alert[0];
+        assertTrue(AppRunner.waitFor(() -> showingAlert() != null, 10000));
+        return showingAlert();
+    }
+
+    /** The alert with an img_invitation button that shows at this moment, or null. */
+    private static Dialog showingAlert() {
+        Dialog alert = null;
+        // If several dialogs qualify, the last one in the list wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.img_invitation) != null) alert = d;
+        return alert;
+    }
+
+    /** What the tab holds, in order: the banner names, the grid's texts and the columns' texts. */
+    private static List<List<String>> contents(HomeFragment home) {
+        List<String> banners = new java.util.ArrayList<>();
+        for (int i = 0; i < home.bannerList.size(); i++) banners.add(home.bannerList.get(i).getBannerName());
+        return List.of(banners, AppRunner.visibleTexts(home.recylerList), AppRunner.visibleTexts(home.recylerListProgram));
     }
 
     /** Shows the banner page of that name and taps it. */
@@ -383,23 +424,42 @@
     }
 
     /**
-     * Drains the activity's started intents until one targets the given class, dropping the
-     * others; it waits up to 10 s and fails if none arrives.
+     * The one start the last tap caused. It waits up to 10 s for the next started intent and
+     * fails if none arrives, if it targets another class than the given one, or if a further
+     * start follows it.
      */
     private Intent started(Class<?> target) {
         Intent[] next = new Intent[1];
-        AppRunner.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        AppRunner.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
         assertNotNull("did not start " + target.getSimpleName(), next[0]);
+        assertEquals("the first screen opened", target.getName(), targetOf(next[0]));
+        assertStartedNothing(target.getSimpleName());
         return next[0];
+    }
+
+    /**
+     * Fails if an activity start is queued or arrives within a short pause, naming every one
+     * found; the argument says in the message what went before.
+     */
+    private void assertStartedNothing(String after) {
+        // The pause gives any stray start time to happen.
+        AppRunner.pause(300);
+        List<String> extra = new java.util.ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) extra.add(targetOf(i));
+        assertEquals("started after " + after, List.of(), extra);
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Empties the started-activity queue without judging what is in it. */
+    private void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // not of interest to the caller
+        }
     }
 
     /** Taps the view or the nearest ancestor that handles taps. */
